Tests can only start play on level 1. The one test that needs level 2 repeats the whole entry sequence by hand and sets the level between the menu and the play tap. That makes other levels awkward to reach. Tests should be able to start play on any chosen level in one step.

Coverage should also grow where kind counts matter. A level-2 board, a board after a swap, and the board dealt after winning a level should each show tiles that can all still pair off. Counting tiles by kind should be written once and shared.

Today `startPlay()` does four things in a row. It goes to the menu, taps `mib_play`, runs 0.7 s of frames, and stores `game.screenPlay` and its `mPikachuMap` in the fields. That gives exactly one way in, with whatever level the game option holds after `toMenu()`. The level-2 test needs a different level, so it copies the sequence line by line and slips `game.mGameOption.level = 2` in after `toMenu()`. Any further level test would have to copy those six lines again. A slip in one copy, such as a missing `map` assignment, would leave `map` pointing at a stale board.

The option I want is a level argument on the entry helper. I will split the entry into two parts. The menu step stays in each `startPlay` variant. The shared tail (tap, frames, field assignment) moves into one helper. `startPlay()` keeps its body in effect: `toMenu()`, then the shared tail. It does not set the level at all. So the tests that call it, including the one that relaunches the activity and expects the stored options back, see exactly what they see today.

The new `startPlay(int level)` sets `game.mGameOption.level` between `toMenu()` and the tap. That is where the level-2 test sets it today, and where its comment says the board is built from. That comment moves into the helper's doc, so it stays true.

I considered having `startPlay()` simply call `startPlay(1)`. I decided against it. The first test asserts "Level 1" after `startPlay()`, so the default probably is 1. Still, writing 1 explicitly would be a new side effect. It would quietly reset the level if a test ever relied on a level surviving `toMenu()`. Keeping the no-argument form free of the level write changes nothing for its callers.

The second piece is a count of tiles by kind. `playShowsTheBoardAndHud` builds a `HashMap` of id to count with `merge` and checks 14 kinds, each with an even count. I want the same count in three more places, so it becomes a small helper beside `occupiedCells()`. The first test then reads `kinds()` and keeps both of its assertions unchanged.

With the count shared, the level-2 test gains two checks, one on entry and one after the match. On entry, it checks for 60 tiles with every kind at an even count. The clearing test already expects 60 tiles on the level-2 board it deals after "next". An odd count of any kind would leave a tile that can never pair, so evenness is the property that matters. After the match and the left packing, it checks for 58 tiles, with every kind still even. Taking out one same-kind pair removes two of one kind, so a board where every kind starts even stays even. A packing step that dropped or duplicated a tile while shifting the row would break this.

The swap test already checks that the occupied cell set is unchanged and that some tile moved. It does not check that the kind counts survive the reshuffle. A reshuffle that rewrote ids instead of moving tiles could still put tiles on the same cells and move something. I will take `kinds()` next to `occupiedCells()` before tapping `mib_refresh`, and compare the two maps right after the tap. `Map.equals` on two `HashMap<Integer, Integer>` compares entries, so the order of ids does not matter.

The clearing test ends by reading the fresh level-2 board, with "Level 2" on the label and 60 tiles. There I will add the even-count check as well. `map` there is still the field from `startPlay()`. The existing assertion on `map.a_pikachu.size` already relies on that reference after "next", so the new check reads the same board.

Take an example with the first test. On a level-1 board of 60 tiles in 14 kinds, `kinds()` returns a map of 14 entries whose values add up to 60, each value even. That matches what the inline loop gives today, so the assertions pass or fail exactly as before. In the swap test, suppose the kinds before the tap are {3: 4, 7: 6, …} after two matches, totalling 56 tiles. The tap moves tiles between the same 56 cells. Today only cells and movement are checked. With the change, the map after the tap must still be {3: 4, 7: 6, …}.

Edge cases stay narrow. `startPlay(2)` runs the same frames and tap as before, so the level-2 test keeps its timing. None of the existing checks loosen. Every current assertion stays, and the level test keeps its "Level 2" label check and its packing loop.

@@ -45,6 +45,22 @@
 
 	void startPlay() {
 		toMenu();
+		enterPlay();
+	}
+
+	/**
+	 * Sets the level on the menu before play is tapped, so the board is built for that level.
+	 */
+	void startPlay(int level) {
+		toMenu();
+		game.mGameOption.level = level;
+		enterPlay();
+	}
+
+	/**
+	 * Taps play on the menu, lets 0.7 s of frames run and reads the play screen and its map.
+	 */
+	void enterPlay() {
 		tap(game.screenLoading.mib_play);
 		play(0.7f);
 		play = game.screenPlay;
@@ -88,6 +104,15 @@
 	}
 
 	/**
+	 * Counts the tiles of each kind on the board, keyed by id.
+	 */
+	Map<Integer, Integer> kinds() {
+		Map<Integer, Integer> kinds = new HashMap<Integer, Integer>();
+		for (int i = 0; i < map.a_pikachu.size; i++) kinds.merge(map.a_pikachu.get(i).id, 1, Integer::sum);
+		return kinds;
+	}
+
+	/**
 	 * Messages appear as Labels in the play group and must match the text exactly.
 	 */
 	boolean shows(String text) {
@@ -101,8 +126,7 @@
 		startPlay();
 		// 60 tiles of 14 kinds, each kind an even count, so every tile has partners.
 		assertEquals(60, map.a_pikachu.size);
-		Map<Integer, Integer> kinds = new HashMap<Integer, Integer>();
-		for (int i = 0; i < map.a_pikachu.size; i++) kinds.merge(map.a_pikachu.get(i).id, 1, Integer::sum);
+		Map<Integer, Integer> kinds = kinds();
 		assertEquals(14, kinds.size());
 		for (int count : kinds.values()) assertEquals(0, count % 2);
 		// The 6 by 10 playing area spans rows 1 to 6 and columns 1 to 10. Row 0 is used by a later
@@ -165,14 +189,11 @@
 
 	@Test
 	public void fromLevelTwoAMatchPacksItsRowToTheLeft() {
-		toMenu();
-		// The level is set before play is tapped, so the board is built as level 2.
-		game.mGameOption.level = 2;
-		tap(game.screenLoading.mib_play);
-		play(0.7f);
-		play = game.screenPlay;
-		map = play.mPikachuMap;
+		startPlay(2);
 		assertEquals("Level 2", play.l_level.getText().toString());
+		// Level 2 deals a full board too: 60 tiles, each kind an even count.
+		assertEquals(60, map.a_pikachu.size);
+		for (int count : kinds().values()) assertEquals(0, count % 2);
 		Pikachu[] pair = pair(true);
 		int row = pair[0].cell.index.row;
 		match(pair);
@@ -182,6 +203,9 @@
 		assertTrue(n < 10);
 		// The matched row ends up packed left: columns 1 to n hold tiles and n+1 to 10 are empty.
 		for (int c = 1; c <= 10; c++) assertEquals(c > n, cells[c].isEmpty);
+		// Packing loses no tile: one pair is gone and every kind is still an even count.
+		assertEquals(58, map.a_pikachu.size);
+		for (int count : kinds().values()) assertEquals(0, count % 2);
 	}
 
 	@Test
@@ -216,10 +240,13 @@
 		match(pair(true));
 		play.mpb.setValue(100);
 		Set<MyCell> cells = occupiedCells();
+		Map<Integer, Integer> kinds = kinds();
 		Map<Pikachu, MyCell> before = new HashMap<Pikachu, MyCell>();
 		for (int i = 0; i < map.a_pikachu.size; i++) before.put(map.a_pikachu.get(i), map.a_pikachu.get(i).cell);
 		tap(play.mib_refresh);
 		assertEquals(cells, occupiedCells());
+		// The reshuffle keeps every kind at its count.
+		assertEquals(kinds, kinds());
 		int moved = 0;
 		for (Map.Entry<Pikachu, MyCell> e : before.entrySet()) if (e.getKey().cell != e.getValue()) moved++;
 		assertTrue(moved > 0);
@@ -383,6 +410,7 @@
 		assertNull(play.mGroupGameWin);
 		assertEquals("Level 2", play.l_level.getText().toString());
 		assertEquals(60, map.a_pikachu.size);
+		for (int count : kinds().values()) assertEquals(0, count % 2);
 		// The next level uses another background.
 		assertNotEquals(background, play.bgid);
 		assertEquals(GameOption.MyGameState.isPlay, state());
